Every row in a list dialog is an active choice today. Any tap on a bound row goes straight to the click listener, and nothing lets a caller say that an entry is currently unavailable. Callers can only leave the entry out, which hides that it exists, or accept the tap and refuse it afterwards.

Let a caller mark individual rows as unavailable. Such a row stays in the list, looks dimmed, never reaches the click listener, and can optionally tell the user why when tapped. Screen readers should announce it as disabled. Rows that nobody marks must look and behave as they do now.

The click path has three conditions today: the clicked view is rel_root, a listener is set, and the tag is not null. When all three hold, onClick casts the tag to ListDialogBean and calls OnItemClick. None of these conditions looks at the bean's own state, and the bean has nothing of that kind to offer. Its defaults are a menuId of -1 and a textColor and textSize of 0, which say who the row is and how its text looks, not whether it can be chosen.

That leaves a caller with a poor pair of options. One is to drop the entry when it does not apply, so the menu changes shape and the user never learns that the action exists. The other is to keep it and let every listener re-check the condition after the tap. By then the dialog has probably closed, because closing it most likely hangs on the same callback. Painting the row grey through the optional text colour does not help either, since the row still fires.

I put the state on the bean, not on the binder. Availability belongs to a single row, and the screens already build beans themselves with an id and a text, while the list dialogs create the binder internally. A set of disabled ids on the binder would need a way through each dialog, and it would work badly for beans built from a name alone, which all share the id -1. With the state on the bean, any screen that builds its own list can use it at once.

The default has to be enabled, so that every existing constructor call gives the same row as before. I leave the constructors alone and add setters. The four-argument form already mixes several ints, and a boolean and a string on the end would make call sites hard to read. Two plain properties are enough: whether the row is enabled, and an optional text explaining why it is not.

The guard belongs in onClick, ahead of the listener. I turn the combined condition into an early return for a foreign view or a missing tag, then ask the bean whether it is enabled, and only then look at the listener. For an enabled bean the outcome is the same as today: the listener gets the view and the bean, or nothing happens if no listener is set. For a disabled bean the method shows the explanation, if there is one, and stops. That explanation does not depend on a listener, because it is about the row and not about the choice.

Take the bean with id 7 and the text "清空聊天记录", which a chat screen builds and later recognises by that id. Under the present lines a tap satisfies all three conditions and the listener receives the bean with menuId 7, whatever the state of the chat. Under the new lines the untouched bean still arrives there with 7. If the screen marks it disabled with the explanation "没有聊天记录", a tap shows that text in a short toast and the listener is not called.

Now take a bean with id 4 and the text "关注", disabled and without an explanation. Today there is no way to express that, and the tap is delivered. In the new code the root view itself is disabled at bind time, so the platform does not turn a touch into a click and the row gives no pressed feedback. If the bean is disabled only after it was bound, the root is still enabled, but onClick reads the bean at the moment of the tap and still stops it. A null or an empty explanation counts as none.

The opposite order has a limit. A row bound as disabled without an explanation and then enabled while on screen keeps its disabled view until it is bound again. The dimming also follows the bind, as the text and its size already do. I think that is the right contract for this model, whose setters never notify anybody, and I say so in the comment on the setter so that it does not surprise anyone.

For the look I dim the text view with an alpha of 0.4 instead of switching to a grey colour. A fixed grey would erase the colour a caller picked, so a red delete entry would lose its meaning when disabled, while alpha keeps the hue. I apply it to the name view and not to the whole row, because the default item animations of RecyclerView drive the alpha of the item view and would fight with a value set there.

Recycling is the classic trap here. A holder that showed a disabled row can be bound to an enabled one next, so both the alpha and the enabled flag have to be written on every bind, in both directions. The existing size code follows the same rule by writing 16 explicitly when the bean gives no size. I keep the two assignments together in one small method called at the end of the bind, so neither can be forgotten on its own.

Accessibility needs one more step. A row with an explanation must keep an enabled view, otherwise the tap that should show the text never arrives, but a screen reader would then announce it as an ordinary button. An accessibility delegate on the root corrects the node info from the bean in the tag, which gives the announcement without blocking the click. I attach it once when the holder is created, next to the click listener. RecyclerView installs a delegate of its own on item views and probably wraps an existing one in current versions. The library version in use still has to be checked for that, as an older one may skip its own position information.

Two alternatives I considered and rejected. Removing the click listener from disabled rows would split the single shared listener into per-bind state and still not offer a place for the explanation. Calling the listener with the disabled bean and letting it decide would push the check back into every screen, which is exactly today's problem, and existing listeners that only compare the menu id would run the action.

The bean is a Serializable row model, so new properties change its serialised form. These objects are probably only handed around within a running app and never kept across versions, but that assumption should be verified before release. Nothing changes for the id, name, colour and size that callers read.

A test should pin down that a fresh bean is enabled and its tap reaches the listener with the same view and bean, and that a disabled one never does, with or without an explanation. It should bind one holder to a disabled bean and then to an enabled one, and expect alpha 1 and an enabled root afterwards. A last case should disable a bean after binding and expect silence from the listener, and read the node info of a row with an explanation to see it reported as disabled.

@@ -1,17 +1,21 @@
 /*
  * Binds text-only dialog rows from ListDialogBean values, with an optional text color and size.
  * Bind stores the bean as the row's tag, and each holder registers the binder as the click
- * listener, so onClick reports the bean last bound to the clicked row. bottomLayout picks between
+ * listener, so onClick reports the bean last bound to the clicked row, unless that bean is
+ * disabled: such a row is dimmed and a tap only shows its hint, if any. bottomLayout picks between
  * two row layouts when holders are created.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
         implements View.OnClickListener {
 
     /**
+     * Alpha of the text in a disabled row; it dims whatever text color the row uses.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; holders
      * created earlier keep their layout.
      */
@@ -37,11 +46,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root row with a listener and a bound tag triggers the callback.
-        if (v.getId() == R.id.rel_root
-                && null != onItemClickListener
-                && v.getTag() != null) {
-            onItemClickListener.OnItemClick(v, (ListDialogBean) v.getTag());
+        // Only the root row with a bound tag reacts to clicks.
+        if (v.getId() != R.id.rel_root || v.getTag() == null) {
+            return;
+        }
+
+        ListDialogBean item = (ListDialogBean) v.getTag();
+        // Checked at click time, so a bean disabled after its bind is stopped as well.
+        if (!item.isEnabled()) {
+            showDisabledHint(v, item);
+            return;
+        }
+
+        if (null != onItemClickListener) {
+            onItemClickListener.OnItemClick(v, item);
+        }
+    }
+
+    private void showDisabledHint(View v, ListDialogBean item) {
+        if (!TextUtils.isEmpty(item.getDisabledHint())) {
+            Toast.makeText(v.getContext(), item.getDisabledHint(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,6 +87,19 @@
         } else {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+
+        bindEnabledState(holder, item);
+    }
+
+    /**
+     * Writes both values on every bind, so a recycled holder never keeps the state of its
+     * previous row.
+     */
+    private void bindEnabledState(ViewHolder holder, ListDialogBean item) {
+        // Only the text is dimmed, because item animations drive the alpha of the whole row.
+        holder.nameView.setAlpha(item.isEnabled() ? 1f : DISABLED_TEXT_ALPHA);
+        // A disabled row with a hint still has to receive the tap that shows the hint.
+        holder.root.setEnabled(item.isEnabled() || !TextUtils.isEmpty(item.getDisabledHint()));
     }
 
     @NonNull
@@ -88,7 +125,24 @@
             root = view.findViewById(R.id.rel_root);
             // The binder itself is the listener, shared by every holder.
             root.setOnClickListener(ListDialogBinder.this);
+            root.setAccessibilityDelegate(new RowAccessibilityDelegate());
             nameView = view.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Reports a disabled row as disabled to accessibility services, even while its view stays
+     * enabled to receive the tap that shows the hint.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof ListDialogBean && !((ListDialogBean) tag).isEnabled()) {
+                info.setEnabled(false);
+            }
         }
     }
 
@@ -107,6 +161,33 @@
         private int textColor = 0;
         private int textSize  = 0;
 
+        private boolean enabled = true;
+        private String  disabledHint;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row stays in the list, dimmed, and a tap on it never reaches the item click
+         * listener. A row already on screen changes its look at the next bind.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledHint() {
+            return disabledHint;
+        }
+
+        /**
+         * Text shown when the disabled row is tapped; null or empty shows nothing. It has no
+         * effect while the row is enabled.
+         */
+        public void setDisabledHint(String disabledHint) {
+            this.disabledHint = disabledHint;
+        }
+
         public int getMenuId() {
             return menuId;
         }
